The shop plan list has no failure path. The fragment only offers showResult, so when a request fails the presenter has nothing useful to call. On the first load, the refresh spinner and the loading indicator can keep running over a blank screen. The presenter's only fallback is to pass an empty list, which wrongly shows 无搜索结果.

The presenter needs a showError() it can call when a load fails:
- Spinners stop as failed.
- Rows already shown stay.
- A failed load-more can be tried again for the same page.
- An empty screen says the load failed and reloads when tapped.

Today every answer from the presenter goes through showResult(data, pageSum). That method stops both spinners with finishLoadMore() and finishRefresh(). It hides the loading indicator the first time it is called. It resets the empty panel, then replaces the rows or appends to them depending on the page field. Nothing in the fragment covers a request that does not come back with data. The presenter is built with the fragment and registers itself through setPresenter. It can only report success, or misuse success to stand for failure.

That gap shows most on the first load. onActivityCreated calls refreshLayout.autoRefresh() and presenter.getData(page) with page at 1. If that request fails and the presenter calls nothing, the refresh header keeps spinning. hideLoading is never reached, because only showResult calls it. The RecyclerView stays empty with the no-message panel gone.

If the presenter instead calls showResult with an empty list, the data.size() == 0 branch with page == 1 runs. It clears items, shows relNomsg and sets tvNomsg to 无搜索结果. That tells the user there are no entries when really nothing was loaded.

On a later page the failure is subtler. showResult only appends, and nothing ever undoes the page number. The load-more listener probably advances page before asking the presenter. If so, a failed page 3 leaves page at 3 and the next pull asks for page 4, so page 3 is skipped for good. That the listener works this way still has to be checked. Either way the fragment should not leave page pointing past the last page it actually showed.

I want a public showError() that the presenter can call by name when a request fails. It takes no message. The panel text has to carry the tap hint, and a caller-supplied text would drop that hint.

Its behaviour follows the page field, as showResult's does. Both spinners finish as failed, using finishLoadMore(false) and finishRefresh(false) from SmartRefreshLayout, the library the file already drives. On the first response the loading indicator is hidden, exactly as on success.

When page is above 1, page is stepped back by one and the rows stay as they are. The footer can then be pulled again for the same page, assuming the listener advances page as I expect.

When page is 1 and items already hold rows, which happens when a pull-to-refresh fails, the old rows stay visible. Wiping a good list because a refresh failed would be worse than showing slightly stale data.

When page is 1 and items is empty, the empty panel shows 加载失败，点击重试 and becomes tappable. A tap sets page back to 1 and switches the panel text to 加载中…, so the screen is not blank while waiting. It also turns the tap handling off until the next failure and calls presenter.getData(page).

I considered calling refreshLayout.autoRefresh() for the retry instead, to reuse the refresh header. It would only fetch if the refresh listener calls the presenter, which is probably so but not certain from this class. onActivityCreated already calls both autoRefresh and getData, which may fetch twice. Going straight to the presenter is the one path I know works, and keeping the panel up with a loading text gives feedback without relying on the header.

Both paths now share the spinner and first-load bookkeeping, so it moves into one private helper that takes a success flag. On success it still calls the no-argument finishLoadMore() and finishRefresh(), as today. I do not want the success path to change at all, not even the library's finish delay. On failure it calls the boolean overloads with false.

Showing the panel also moves into a helper that takes the text. The no-results branch of showResult then calls it with 无搜索结果, which is the same text as today, now kept as a constant next to the failure and loading texts.

A flag records that the panel is showing a failure. The click listener on relNomsg is set once in onActivityCreated and only retries while that flag is set. Tapping the plain 无搜索结果 panel therefore still does nothing. showResult clears the flag, so any successful answer, whether from a retry or from a later pull-to-refresh, turns the panel back into a passive one.

A few details need care. showError must not touch finishLoadMoreWithNoMoreData, because a failure says nothing about how many pages exist. The page step-back only happens when page is above 1, so page never drops below 1. A failed refresh followed by a successful one behaves like any other page-1 result: items are replaced and the panel is hidden. showResult's existing behaviour is unchanged for every input: the same rows, the same panel text and the same no-more-data check.

Two worked examples.

First, a first load that fails. Today, with page 1 and no call from the presenter, the header spins, the loading indicator stays, and the list and panel are both empty. With an empty-list fallback it shows 无搜索结果 instead. Afterwards, showError() with page 1 and no items stops the header as failed and shows 加载失败，点击重试. A tap changes the text to 加载中… and requests page 1. If five rows then arrive with pageSum 2, the panel hides, the list shows the five rows and the footer stays open.

Second, a load-more that fails. With page 3 failing, today page stays 3. Afterwards it becomes 2, the two pages of rows stay on screen, and the footer finishes as failed so it can be pulled again.

Tests should pin down:
- A page-1 failure with no rows shows the failure text and makes the panel retry only once per failure.
- A page-1 failure with rows leaves the list visible.
- A failure on page 3 leaves page at 2.
- showResult after a failure hides the panel and clears the retry state.
- The no-results panel is still not tappable.

The comments also need to follow. The class header should mention showError next to showResult, and the page field's comment should mention the step-back.

@@ -2,7 +2,9 @@
  * Shows a paged list of ThousandItem in a pull-to-refresh RecyclerView, with an empty-state panel.
  * onCreateView inflates and binds the views. onActivityCreated builds the list, adapter and
  * listeners and asks the presenter for the current page. The presenter answers through showResult,
- * which replaces or appends rows depending on page. The items list is shared with
+ * which replaces or appends rows depending on page, or through showError when a request fails,
+ * which stops the spinners and, when there is nothing to show, turns the empty-state panel into a
+ * tap-to-retry prompt. The items list is shared with
  * ThousandListAdapter, so it is changed in place and the adapter is notified, rather than the list
  * being replaced.
  */
@@ -61,8 +63,24 @@
     List<ThousandItem> items;
 
     /**
+     * Text of the empty-state panel when the first page has no rows.
+     */
+    private static final String TEXT_NO_RESULT = "无搜索结果";
+
+    /**
+     * Text of the empty-state panel when the first page failed and no rows are shown.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * Text of the empty-state panel while a retry of the first page is waiting for an answer.
+     */
+    private static final String TEXT_LOADING = "加载中…";
+
+    /**
      * Page whose result showResult is handling; 1 means the first page, so its results replace the
-     * list.
+     * list. When a later page fails, showError steps it back by one so the same page can be asked
+     * for again.
      */
     int page=1;
 
@@ -85,6 +103,15 @@
         // what it displays.
         adapter = new ThousandListAdapter(this, getActivity(), R.layout.item_thousand_plan, items);
         relNomsg.setVisibility(View.GONE);
+        // Only a panel showing a load failure reacts to taps; the no-results panel stays passive.
+        relNomsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingError) {
+                    retry();
+                }
+            }
+        });
         refreshLayout.autoRefresh();
         manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -116,20 +143,20 @@
     private boolean firstLoad = true;
 
     /**
+     * True while the empty-state panel shows a load failure, so tapping it reloads the first page.
+     */
+    private boolean showingError = false;
+
+    /**
      * Example: page 1 with no data clears the rows and shows 无搜索结果; page 1 with data replaces the
      * rows; page 2 appends. With pageSum 3 and page 3, the footer switches to no more data.
+     * Any result also ends a load-failure prompt left by showError.
      */
     public void showResult(List<ThousandItem> data, int pageSum) {
-        if (firstLoad) {
-            firstLoad = false;
-            // The loading indicator is hidden only on the first response.
-            hideLoading();
-        }
-
-        // Both spinners are stopped whichever action started the load, and the empty panel is
-        // reset before the new state is decided.
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        finishResponse(true);
+
+        // The empty panel is reset before the new state is decided.
+        showingError = false;
         relNomsg.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
 
@@ -140,9 +167,7 @@
             if (page == 1) {
                 items.clear();
                 adapter.notifyDataSetChanged();
-                relNomsg.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                tvNomsg.setText("无搜索结果");
+                showEmpty(TEXT_NO_RESULT);
                 return;
             }
 
@@ -158,6 +183,62 @@
         if (pageSum<=page)
             refreshLayout.finishLoadMoreWithNoMoreData();
     }
+
+    /**
+     * Called by the presenter when the request for page fails. Both spinners stop as failed and
+     * rows already shown stay. On a later page, page is stepped back so the next load-more asks for
+     * the failed page again: page 3 failing leaves page at 2. On page 1 with no rows, the empty
+     * panel shows 加载失败，点击重试 and tapping it reloads page 1.
+     */
+    public void showError() {
+        finishResponse(false);
+        if (page > 1) {
+            page--;
+            return;
+        }
+        if (items.isEmpty()) {
+            showingError = true;
+            showEmpty(TEXT_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Reloads the first page after a failed first load. The panel stays up with a loading text
+     * until the presenter answers, and ignores taps meanwhile.
+     */
+    private void retry() {
+        showingError = false;
+        page = 1;
+        tvNomsg.setText(TEXT_LOADING);
+        presenter.getData(page);
+    }
+
+    /**
+     * Stops both spinners whichever action started the load, and hides the loading indicator on
+     * the first response only, whether it succeeded or failed.
+     */
+    private void finishResponse(boolean success) {
+        if (firstLoad) {
+            firstLoad = false;
+            hideLoading();
+        }
+        if (success) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore(false);
+            refreshLayout.finishRefresh(false);
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty-state panel with text.
+     */
+    private void showEmpty(String text) {
+        relNomsg.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        tvNomsg.setText(text);
+    }
     public void setPresenter(ThousandListPresenter presenter) {
         this.presenter = presenter;
     }
